The scanned items dialog narrows its list as the user types, but the search field does not respond to the keyboard's action key. After typing a query, the keyboard stays open over the results. Pressing the search key on the keyboard should close it so the filtered list can be seen.

Today the search field in onViewCreated only has a TextWatcher, and onTextChanged passes every change to adapter.getFilter().filter(s). Nothing sets which action the keyboard offers, and nothing listens for that action. Take a user who types "AB12". The list is already narrowed to matching codes, but the action key does nothing useful for this screen, and the keyboard covers the lower part of a full-screen list. The user has to press back to hide it, and in a dialog, back risks dismissing the dialog.

I want the keyboard to offer a search action and to hide itself when that action is pressed. I set IME_ACTION_SEARCH on metSearchItems and attach a TextView.OnEditorActionListener. The action does not need to filter again, because the watcher has already applied the current text. Filtering a second time would only run the same query again off the main thread. So the listener only hides the soft keyboard through InputMethodManager, using the field's window token, and returns true to consume the action. One other option is to dismiss the dialog on the action key. That would throw away the result the user just searched for, so I rule it out.

The listener reacts only to IME_ACTION_SEARCH and returns false for any other actionId, such as IME_ACTION_NEXT, so that default handling stays in place. getSystemService can in principle return null, so I check for that before hiding. The action key only shows if the field is single-line in fragment_scanned_items_dialog. That is probably already the case for a search box, but it still has to be checked. The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. newInstance, the arguments and the adapter wiring stay as they are, so the caller that passes new ArrayList<>(mScannedCodes) behaves the same.

A test should type "AB12", fire the search editor action, and then check two things: the listener returns true, and the keyboard is no longer shown. It should also check that the adapter still shows only the rows matching "AB12". A second case should fire a different actionId and expect false.

@@ -8,13 +8,18 @@
 package com.nt.materialmanagement.barcodeReader;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,6 +148,24 @@
             }
         });
 
+        metSearchItems.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metSearchItems.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already filtered as the user types, so the search key only has to
+                // move the keyboard out of the way of the results.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
